The three wrong options on this question screen each carry their own copy of the same feedback: the "wrong" toast and the wrong clip. The copies have already drifted, because the fourth option starts its clip before the toast while the first two show the toast first. Any change to the feedback has to be made three times and is easy to miss in one of them. Wrong-answer feedback should be defined once and be the same for all three, toast first and then clip. The texts, the clip, the toast duration and the third option's behaviour must stay as they are.

The handlers on option1Button, option2Button and option4Button all do one job. Each shows the same toast text with the value 4000, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, and starts it. None of them looks at the View it receives or does anything specific to its button. That is one behaviour written out three times as anonymous classes, and the copies bury the only thing that matters in this stretch of onCreate, namely which options are wrong.

The copies also no longer match. The first two show the toast and then deal with the player, while button4 starts the player and then shows the toast. A comment there explains that the order has no visible effect, which is really a comment about an accident of copying. The note on why overlapping players are safe sits only in the first handler, although it applies equally to the other two. Both are signs that the code should live in one place.

I want a single listener held in a field, wrongAnswerListener, and set on all three buttons. A smaller step would be a helper method that only plays a clip, but each wrong option would then keep its anonymous class, its toast line and its own freedom to order the two calls. A helper holding the whole wrong-answer feedback would still need three wrappers that do nothing but call it. Since the handlers differ in nothing that depends on the button, sharing the listener object itself is the most direct fit.

Sharing one instance is safe because it holds no state. The player is a local variable created on each tap, so quick taps on two different wrong options still produce two separate players, each released by its own completion callback. A field initialiser runs before onCreate, but the body needs the activity only when a tap arrives: getApplicationContext() and E219.this are used inside onClick, not while the listener is being built. The activity is therefore fully set up by the time either is used.

Take two taps as examples. A tap on button1 today requests the toast "وەلامەکەت هەلەیە" and then creates and starts the R.raw.wrong player; with the shared listener it does the same in the same order. A tap on button4 today creates and starts the player first and requests the toast second; afterwards it requests the toast first and starts the player second. That swap is the only difference in behaviour. I take the toast-first order because two of the three handlers already use it, and because the message is then requested before any work on the clip begins.

There is one narrow edge to the swap. MediaPlayer.create can return null if the clip cannot be opened, and the next call then throws. On button4 that currently happens before the toast is requested, and afterwards it would happen just after it, as it already does on the other two. I am not changing how that failure is handled, only making it uniform.

The button3 handler stays separate, since it opens E220 and is not wrong-answer feedback. Its comment does need attention, though. It says that moving the correct answer to another button means moving the Intent into that button's listener. Once the wrong options share a listener, following that advice would make every one of them open E220. The comment should instead say to give this listener to the new button and wrongAnswerListener to button3. The button4 comment about ordering goes away with the code it describes, and the note about players releasing themselves moves to the shared listener.

Nothing changes for the rest of the program: E218 starts this screen with an explicit Intent naming E219.class, and the class name and the way it is constructed are untouched. A test should tap each of button1, button2 and button4 and check that each yields the same toast text, starts the wrong clip and launches no activity, and that button3 still launches E220. Tapping two wrong options in quick succession is also worth covering, to pin down that each tap gets its own player.

@@ -32,6 +32,20 @@
     Button questionButton;
     TextView scoreView;
     TextView marksView;
+
+    // Shared by every wrong option, so they all give the same feedback and stay on this screen.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mPlayer = MediaPlayer.create(E219.this, R.raw.wrong);
+            // The player frees itself after playback. Because each tap builds a new player,
+            // rapid taps overlap but each one is released.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +59,17 @@
 
 
         option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E219.this, R.raw.wrong);
-                // The player frees itself after playback. Because each tap builds a new player,
-                // rapid taps overlap but each one is released.
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mPlayer = MediaPlayer.create(E219.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
         option3Button = (Button) findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Button3 shows "to play" further down, and it is the only option whose handler
-                // opens E220. Moving the correct answer to another button means moving this Intent
-                // to that listener.
+                // opens E220. Moving the correct answer to another button means giving this listener
+                // to that button and wrongAnswerListener to button3.
                 Intent i = new Intent(E219.this, E220.class);
                 // Without a finish call this screen stays on the back stack, and Back from E220
                 // returns here.
@@ -95,19 +87,7 @@
 
 
         option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // For button4 the clip is started before the toast. The two calls do not wait for
-                // each other, so the order has no visible effect.
-                MediaPlayer mPlayer = MediaPlayer.create(E219.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
         // The top Button holds the question text, and no listener is set on it here.
         questionButton = (Button) findViewById(R.id.button);
         Typeface my_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
